The login tests accept a sign-in as soon as a stored token is non-empty, but never check that it was empty before the button that should sign in. If opening a magic link already signed the user in, a dead "continue without password" button would go unnoticed. The typed passwords have the same gap: nothing shows that the server refused them beforehand. Each test should prove that its own last step signs in and that its password is new. The two magic-link tests should also share their common walk, so they cannot drift apart.

The three tests all end the same way: they press or tap something, then wait until `CredentialsStorageImpl(app).token` is non-empty. That is a statement about a state, not about a change. If the token is already there when the wait begins, the wait is satisfied at once and says nothing about the button that was just pressed.

This matters most in the magic-link tests, because there the last step follows something that could plausibly sign the user in by itself. Suppose opening the link stored a token `abc` while the welcome-back drawer is showing, and the `button_continue_without_password` listener did nothing. Under the present lines the tap has no effect, the wait sees `abc`, and the test passes. With the new lines the token is checked just before the tap, `isNotEmpty()` gives true, and the test fails with "nobody is signed in before this step".

The password checks have the same shape. In the set-a-password test, `server.login` must give non-null for `amazing-grace` at the end. If the account held that password from the start, the result would be non-null even if the page sent nothing useful. Asking the same question right before the button and expecting null turns the pair into evidence that this page stored it.

Sign-up gets the same treatment with its padded password. Before the form is sent, `server.login` for the new address and ` kaleidoscope ` has to give null; afterwards it has to give non-null. The first half shows that the account does not exist beforehand, the second that it exists with both spaces intact. I keep the padded text in both calls, so the existing comment about trimming stays right.

For the token I want one helper, `signsInBy`, that takes the step as a lambda, asserts that the token is empty, runs the step and then waits for the token. The alternative is a bare `assertFalse` in front of each press. That works too, but it leaves three pairs that must stay next to each other by discipline, and a later test could easily copy only the wait. Keeping the before and after in one function makes the weaker form harder to write.

The check has to sit directly before the step, not at the start of the test. An empty token at the start would rule out leftovers from elsewhere, but not a sign-in caused by the link. Directly before the step covers both. In the set-a-password test that means after the password is typed and before `reset_password_button_rebrand` is pressed, so merely reaching that page or filling it in may not sign in either.

It does have a limit that I accept. The emptiness check looks once, at that moment. A token that arrives from background work slightly later would slip past it and then satisfy the wait. Waiting a fixed time to prove a negative would slow the tests and still prove little, so I prefer the immediate look: it catches whatever has happened by the time the drawer is up, and it cannot fail merely for being slow.

Both magic-link tests also carry their own copy of the walk: open the app, tap `passwordless_button`, type the address, press next, wait for the email-sent screen, open the link, wait for the drawer. Only the first copy explains that the screen is matched by a class name held in a string. If the screen is renamed, two strings have to change. I move the walk into `askForLink` and `openEmailedLink`, split between the email-sent screen and the link, because the first test checks the email button's text exactly there.

The drawer lookup becomes a private function of the class instead of a local one declared twice. It must remain a function rather than a value: it reads `main.supportFragmentManager` on every call, so the wait sees null until the fragment is added and the fragment afterwards. It keeps the name `drawer()`, so the assertion on the two button texts and the taps read exactly as before. None of the existing assertions goes away: the email button's text, the two drawer texts in their order and the final logins all remain.

Two assumptions deserve a look when this runs. `server.login` probably answers null for an unknown address or a wrong password instead of throwing, since the tests already distinguish its answers by non-null. And the known address presumably does not start out with `amazing-grace` as its password. If it does, the new null check fails, and rightly so, because the final login then proves nothing; the remedy would be another typed password, not a weaker check.

The opening comment describes how sign-in and passwords are judged, so it has to follow: an empty token before the signing step and a non-empty one after, null before and non-null after for the password. Its sentence about both magic-link tests passing the email-sent screen stays true, since `askForLink` waits for that screen before anything opens the link. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already used, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the login screens with AppScreenTest's helpers. Signing in is judged
- * by a non-empty token in a new CredentialsStorageImpl of the app, and a typed password by
- * server.login giving non-null for it. Both magic-link tests reach the email-sent screen before
+ * by a token in a new CredentialsStorageImpl of the app, empty right before the signing step and
+ * non-empty after it, and a typed password by server.login giving null for it before that step
+ * and non-null after. Both magic-link tests reach the email-sent screen before
  * opening the link that server.lastEmailedLink gives for the address.
  */
 package com.callevik.shared.login
@@ -14,7 +15,9 @@
 import com.callevik.shared.R
 import com.callevik.shared.fragments.WelcomeBackDialogFragmentRebrand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,31 +44,20 @@
         // The password has a space at each end, and the login check below uses the same padded
         // text, so the test fails if sign-up trims it.
         field(R.string.signup_password).performTextReplacement(" kaleidoscope ")
-        press(R.string.signup_next)
+        assertNull("the stand-in does not know the account yet", server.login("mary@example.com", " kaleidoscope "))
 
-        waitFor { CredentialsStorageImpl(app).token.isNotEmpty() }
+        signsInBy { press(R.string.signup_next) }
         assertNotNull("the stand-in knows the new account", server.login("mary@example.com", " kaleidoscope "))
     }
 
     @Test
     fun `a magic link is sent to a known address and signs in`() {
-        openMain()
-        tap(main.findViewById(R.id.passwordless_button))
-        field(R.string.email_address).performTextReplacement("grace@example.com")
-        press(R.string.next)
-
-        // The screen is matched by its class's simple name as a string, so renaming that class
-        // breaks this wait without a compile error.
-        waitFor { top()?.javaClass?.simpleName == "EmailSentConfirmationFragmentRebrand" }
+        askForLink("grace@example.com")
         // The expected text comes from the attendee module's strings (AppR), while the view ids
         // come from the shared module's R.
         assertEquals(text(AppR.string.email_sent_open_email_app), main.findViewById<TextView>(R.id.open_email_button).text.toString())
 
-        openLink(server.lastEmailedLink("grace@example.com"))
-        // A local function, so each call looks the fragment up again by its tag, the class's full
-        // name; before the drawer is added this gives null and waitFor's condition stays false.
-        fun drawer() = main.supportFragmentManager.findFragmentByTag(WelcomeBackDialogFragmentRebrand::class.java.name) as DialogFragment?
-        waitFor { drawer()?.dialog?.isShowing == true }
+        openEmailedLink("grace@example.com")
         // One ordered list, set-password first, so a failure shows both texts at once.
         assertEquals(
             listOf(text(AppR.string.welcome_back_set_password), text(AppR.string.welcome_back_continue_without_password)),
@@ -73,28 +65,48 @@
         )
         // The buttons sit in the drawer's dialog, so they are found through requireDialog, not
         // through the activity.
-        tap(drawer()!!.requireDialog().findViewById(R.id.button_continue_without_password))
-        waitFor { CredentialsStorageImpl(app).token.isNotEmpty() }
+        signsInBy { tap(drawer()!!.requireDialog().findViewById(R.id.button_continue_without_password)) }
     }
 
     @Test
     fun `a magic link's set-a-password page signs in with the typed password`() {
-        openMain()
-        tap(main.findViewById(R.id.passwordless_button))
-        field(R.string.email_address).performTextReplacement("grace@example.com")
-        press(R.string.next)
-        waitFor { top()?.javaClass?.simpleName == "EmailSentConfirmationFragmentRebrand" }
-
-        openLink(server.lastEmailedLink("grace@example.com"))
-        fun drawer() = main.supportFragmentManager.findFragmentByTag(WelcomeBackDialogFragmentRebrand::class.java.name) as DialogFragment?
-        waitFor { drawer()?.dialog?.isShowing == true }
+        askForLink("grace@example.com")
+        openEmailedLink("grace@example.com")
         tap(drawer()!!.requireDialog().findViewById(R.id.button_set_password))
         field(R.string.enter_password_password_login_hint_rebrand).performTextReplacement("amazing-grace")
-        press(R.string.reset_password_button_rebrand)
+        assertNull("the stand-in does not know the typed password yet", server.login("grace@example.com", "amazing-grace"))
 
-        waitFor { CredentialsStorageImpl(app).token.isNotEmpty() }
+        signsInBy { press(R.string.reset_password_button_rebrand) }
         // Logging in with the new password shows the server stored it for the address that got the
         // link.
         assertNotNull("the stand-in took the typed password", server.login("grace@example.com", "amazing-grace"))
     }
+
+    /** Asks for a magic link to [address] from the onboarding, as far as the email-sent screen. */
+    private fun askForLink(address: String) {
+        openMain()
+        tap(main.findViewById(R.id.passwordless_button))
+        field(R.string.email_address).performTextReplacement(address)
+        press(R.string.next)
+        // The screen is matched by its class's simple name as a string, so renaming that class
+        // breaks this wait without a compile error.
+        waitFor { top()?.javaClass?.simpleName == "EmailSentConfirmationFragmentRebrand" }
+    }
+
+    /** Opens the link last emailed to [address] and waits for the welcome-back drawer. */
+    private fun openEmailedLink(address: String) {
+        openLink(server.lastEmailedLink(address))
+        waitFor { drawer()?.dialog?.isShowing == true }
+    }
+
+    // Each call looks the fragment up again by its tag, the class's full name; before the drawer
+    // is added this gives null and waitFor's condition stays false.
+    private fun drawer() = main.supportFragmentManager.findFragmentByTag(WelcomeBackDialogFragmentRebrand::class.java.name) as DialogFragment?
+
+    /** Runs [step] and waits for the sign-in, which must not have happened before it. */
+    private fun signsInBy(step: () -> Unit) {
+        assertFalse("nobody is signed in before this step", CredentialsStorageImpl(app).token.isNotEmpty())
+        step()
+        waitFor { CredentialsStorageImpl(app).token.isNotEmpty() }
+    }
 }
